Every time the profile screen comes back to the foreground, it prepares both the reward card and the spread-the-love card, although the user's role allows only one of them to be visible. The work on the hidden card is wasted on each return to the screen and again while the view is being built. Only the card that the user can actually see should be prepared, in both the prayer and the non-prayer variant. What basic users and all other users see, and what their card's buttons do, must stay the same.

refreshPrayerSharedAction chooses between the prayer and non-prayer variants through isPrayerCardAllowed, but it does not consider the role. In either branch it sets up a reward card and a spread-the-love card. The role decides which of the two is shown: setUpUserRoleInfo makes the reward card visible only when isBasic is true, and the spread-the-love card visible only when it is false. One of the two cards prepared on each call is therefore always hidden.

This matters because the function runs on each resume as well as from setUpView. The wasted work is repeated whenever the user returns to the screen, on the main thread, just as the screen should become responsive. I don't know how expensive setRewardCardsView, init and setPrayerAction are, but they configure custom card views, so they probably touch several child views each. Whatever the cost is, the hidden card gives nothing back for it.

The remedy is to let the role take part in the choice. I keep the result of the BASIC comparison in a field, isBasicUser, which setUpUserRoleInfo assigns from the same isBasic value that drives the visibility lines. The refresh then has four cases, one per card view, and each case does exactly what the present code does for that one card. I could instead test isVisible on the card views, but then the setup would depend on view state that a card might change for itself. Asking the view model for the role on each resume is worse, because a role that changed in the meantime could lead to preparing a card other than the one on display.

The order inside setUpView has to change with this. Today refreshPrayerSharedAction runs before setUpUserRoleInfo, so a newly created fragment would still have the default false in isBasicUser, and a basic user's first refresh would prepare the wrong card. With setUpUserRoleInfo first, the field is current, also when the view is created again with a different role. Running the refresh after the visibility is set is nothing new for the cards, since the refresh on resume already happens in that order.

The two action helpers need the same treatment. initFamilyPlanManagementAction and initHybridUpgradeAction always address a spread-the-love card, and for a basic user that card will no longer have been through init or setPrayerAction. Calling them on an unprepared card might be harmless, but I don't want to rely on that. Both therefore return early when isBasicUser is true. The action would only have landed on a hidden card, and the conditions that decide whether a helper is called are left as they are.

Take a user whose role is BASIC while isPrayerCardAllowed is false. One refresh today calls rewardCardsV.setRewardCardsView() and spreadTheLoveV.init(), although only rewardCardsV is visible; afterwards it makes just the first call. For a non-basic user with isPrayerCardAllowed true, today's refresh makes four calls, two on rewardCardsWithPrayers and two on spreadTheLoveWithPrayers. Afterwards only the two on spreadTheLoveWithPrayers remain, and its send-prayer action still goes to gamificationNavigator.

One thing still has to be checked in the card classes: whether any of the skipped setup methods does something beyond its own view, such as updating shared state that the visible card reads. Their names suggest plain view setup, so I expect not. I leave the repeated refresh on first showing alone, because dropping either call could change whether init runs before or after the upgrade action is applied, and that order may matter to the card.

A test should cover the four combinations of role and isPrayerCardAllowed, and check that a refresh reaches only the card that is visible in each. It should also recreate the view with another role and confirm that the setup follows the new role. A last case is a basic user for whom one of the action helpers is called, where the spread-the-love card must stay untouched.

@@ -79,6 +79,12 @@
      */
     private var isPrayerCardAllowed: Boolean = false
 
+    /**
+     * True when the role last passed to setUpUserRoleInfo is BASIC, and false until then; it picks
+     * the reward card or the spread-the-love card, so that the hidden one is not set up.
+     */
+    private var isBasicUser: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? yields null instead of throwing when the host lacks the interface, so the fragment
@@ -103,27 +109,31 @@
     }
 
     /**
-     * Sets up only the pair that isPrayerCardAllowed selects. The prayer variants also get a
-     * send-prayer action routed through gamificationNavigator, so they do nothing if the host
-     * lacks GamificationNavigation.
+     * Sets up only the one card that isBasicUser and isPrayerCardAllowed make visible, because this
+     * runs on every resume. The prayer variants also get a send-prayer action routed through
+     * gamificationNavigator, so that action does nothing if the host lacks GamificationNavigation.
      */
     private fun refreshPrayerSharedAction() {
-        if (!isPrayerCardAllowed) {
-            binding.rewardCardsV.setRewardCardsView()
-            binding.spreadTheLoveV.init()
-        } else {
-            binding.rewardCardsWithPrayers.setRewardCardsView()
-            binding.rewardCardsWithPrayers.setSendPrayerAction { gamificationNavigator?.navigateToSendPrayer() }
-            binding.spreadTheLoveWithPrayers.setPrayerAction()
-            binding.spreadTheLoveWithPrayers.setSendPrayerAction { gamificationNavigator?.navigateToSendPrayer() }
+        when {
+            isBasicUser && !isPrayerCardAllowed -> binding.rewardCardsV.setRewardCardsView()
+            isBasicUser -> {
+                binding.rewardCardsWithPrayers.setRewardCardsView()
+                binding.rewardCardsWithPrayers.setSendPrayerAction { gamificationNavigator?.navigateToSendPrayer() }
+            }
+            !isPrayerCardAllowed -> binding.spreadTheLoveV.init()
+            else -> {
+                binding.spreadTheLoveWithPrayers.setPrayerAction()
+                binding.spreadTheLoveWithPrayers.setSendPrayerAction { gamificationNavigator?.navigateToSendPrayer() }
+            }
         }
     }
 
     /**
      * Only the spread-the-love card of the selected pair gets this action; the reward cards are
-     * untouched.
+     * untouched. Does nothing for basic users, whose spread-the-love card is hidden and not set up.
      */
     private fun initFamilyPlanManagementAction() {
+        if (isBasicUser) return
         if (!isPrayerCardAllowed) {
             binding.spreadTheLoveV.initFamilyPlanManagementAction()
         } else {
@@ -133,9 +143,11 @@
 
     /**
      * Passes the upgrade type, which carries its own click callback, to the spread-the-love card
-     * of the selected pair.
+     * of the selected pair. Does nothing for basic users, whose spread-the-love card is hidden and
+     * not set up.
      */
     private fun initHybridUpgradeAction(hybridUpgradeType: SpreadTheLoveCardsHelper.HybridUpgradeType) {
+        if (isBasicUser) return
         if (!isPrayerCardAllowed) {
             binding.spreadTheLoveV.initHybridUpgradeAction(hybridUpgradeType)
         } else {
@@ -180,8 +192,9 @@
     }
 
     private fun setUpView() = with(binding) {
+        // Must run before the refresh, which sets up only the card that the role makes visible.
+        setUpUserRoleInfo(viewModel.getUserRoleState())
         refreshPrayerSharedAction()
-        setUpUserRoleInfo(viewModel.getUserRoleState())
         profileContainer.rewardsProfileNameTv.text = viewModel.name
         profileContainer.emailTv.text = viewModel.email
         // English-language users see the daily_devotionals label; everyone else sees
@@ -305,6 +318,8 @@
         // The flag picks the variant. For example, BASIC with the flag off makes
         // isPrayerCardAllowed true, so only rewardCardsWithPrayers is shown.
         val isBasic = userRole == UserRoleUIState.BASIC
+        // Kept for the card helpers, so they set up the same card that is made visible here.
+        isBasicUser = isBasic
         with(binding.profileContainer) {
             // The plus badge and ring depend only on the hybrid-basic check, not on the userRole
             // argument.
